The slider captcha piece sometimes disappears. When the delayed placement task runs before the slider track has been laid out, the track reports a width of zero. The piece is then sized from that zero width and ends up zero pixels square at offset zero, so the user has nothing to drag. The same can happen when the reply arrives while the track is still waiting for its first layout pass. Placement should only use a track width once there is a real one, so the piece always appears at its proper size and height.

The PLACE_SLIDER_PIECE case reads the track's width, divides it by 320 to get a scale, and uses that scale for two things. It sets the piece's vertical translation to pieceY[0] times the scale. It also gives the piece a new square FrameLayout.LayoutParams of (int) (52 * scale) on each side. The comment above it shows the intended case: a 640 px track gives scale 2.0, an offset of 20 for pieceY[0] = 10, and a 104 px piece. Every result depends on getWidth() returning the laid-out width.

The callback posts this runnable with task.track.post(new ActionRunnable(this, 5)). View.post gives no promise that a layout has happened. If the track is not attached yet, the runnable waits in the view's queue and runs when the view attaches, which is before its first measure and layout. If the track is attached but was only just added or made visible, the posted message can still run ahead of the traversal that gives it a size. In both cases getWidth() is 0. The scale becomes 0.0, the translation becomes 0, s becomes 0, and the piece is replaced by a 0×0 layout. Nothing runs the placement again later, so the piece stays collapsed for as long as that challenge is shown.

With the width at 0 today, the piece ends at translation 0 and 0×0, which is invisible. After the fix, a width of 0 schedules placement for later, and nothing changes on the piece yet. When the track is later laid out at 640 px, placement runs with scale 2.0, sets the translation to 20 for pieceY[0] = 10, and sizes the piece to 104 px. For a track that already has a width of 320 when the runnable runs, nothing differs: scale 1.0, a translation equal to pieceY[0], and a 52 px piece, done right away.

The fix is to detect a track without a width and put off placement until layout has given it one. I considered simply re-posting the runnable to the track when the width is zero. That could spin through the message queue many times if the layout is slow. If the track stays GONE it would never stop. A layout change listener on the track fires exactly when the track gets its bounds, and costs nothing while waiting. So I add a small private helper that registers a View.OnLayoutChangeListener on the track. The listener ignores layouts whose right minus left is still not positive. Once it sees a real width, it removes itself and posts this same ActionRunnable back to the view.

I post from the listener rather than place the piece inside it on purpose. onLayoutChange runs during the layout pass. Calling setLayoutParams there requests another layout while one is in progress, and the new size is not reliably picked up until a later pass. Posting moves the work to the next loop turn, when getWidth() returns the new width. Because the check in the case runs again at that point, the deferred run goes through the normal path and does not duplicate the sizing logic.

To keep the case readable, I pull the triple cast ((SliderResetTask) ((ApiCallback) target).target) into one local, sliderTask, read once at the top of the case. The switch shares one scope across its cases, and tickerTask, service, scale and s are already declared in it. So the new local needs a name that does not clash, and sliderTask does not. The early exit uses break, the same way every other case ends. The deferral needs View and View.OnLayoutChangeListener, so android.view.View joins the imports next to the widget imports.

A few edge cases are worth checking. If the track never gets a width, for example because it stays GONE, the listener simply sits on the view and is dropped with it. The piece is never sized to zero in the meantime, which is better than today. Each ActionRunnable for this case is created once and posted once by the callback, so at most one listener is waiting per post. The listener removes itself before reposting, so a later relayout, such as a rotation or a keyboard showing, does not re-place the piece behind the user's back. The scale is computed only after a positive width is confirmed, so it is always positive and never 0.

The comment in the case only describes the scaling, and the comment at the top of the file lists what each case does. I extend the case comment to explain that a zero width means the track is not laid out, and that placement then waits. I also note in the file header that the slider case may wait for the track's first layout. That way the claim that each case runs its task right away is no longer implied there. Nothing else in the class changes: the other cases, the constants, the constructor and the public fields keep their shape, so every existing caller still compiles and behaves as before.

A test for this should run the runnable with the track at width 0 and check that the piece's layout params and translation are left untouched. It should then lay the track out at 640 px, let the posted runnable run, and expect a translation of 2 × pieceY[0] and a 104 px square piece. A second test should confirm that an already laid-out 320 px track is handled at once, giving a 52 px piece with no listener left on the track.

@@ -1,12 +1,14 @@
 /*
  * One Runnable class serves delayed tasks for several screens: action picks a case in run, and
  * target is cast to the object that case needs. The cases restart chat polling, swap banner texts,
- * play short scale animations, place the slider piece and animate the VIP hero. LONG_POLL_TICK
+ * play short scale animations, place the slider piece (waiting for the track's first layout when
+ * it has no width yet) and animate the VIP hero. LONG_POLL_TICK
  * reposts itself every minute through PollService.mainHandler, so one instance keeps ticking after
  * its first post.
  */
 package app.mall.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -70,15 +72,41 @@
             case PLACE_SLIDER_PIECE:
                 // Offsets and size scale with track width relative to 320. For example, a 640 px
                 // track gives scale 2.0, so pieceY[0] of 10 becomes a 20 px offset and the piece
-                // becomes 104 px square.
-                float scale = ((SliderResetTask) ((ApiCallback) target).target).track.getWidth() / 320f;
-                ((SliderResetTask) ((ApiCallback) target).target).pieceView.setTranslationY(((SliderResetTask) ((ApiCallback) target).target).pieceY[0] * scale);
+                // becomes 104 px square. A width of 0 means the track has not been laid out yet;
+                // scaling by it would collapse the piece to 0 px, so placement waits for a layout
+                // that gives the track a width.
+                SliderResetTask sliderTask = (SliderResetTask) ((ApiCallback) target).target;
+                if (sliderTask.track.getWidth() <= 0) {
+                    waitForTrackWidth(sliderTask);
+                    break;
+                }
+                float scale = sliderTask.track.getWidth() / 320f;
+                sliderTask.pieceView.setTranslationY(sliderTask.pieceY[0] * scale);
                 int s = (int) (52 * scale);
-                ((SliderResetTask) ((ApiCallback) target).target).pieceView.setLayoutParams(new FrameLayout.LayoutParams(s, s));
+                sliderTask.pieceView.setLayoutParams(new FrameLayout.LayoutParams(s, s));
                 break;
             default:
                 AppUtils.animateIn(((VipResponseHandler) target).activity.findViewById(R.id.vipHero), 0);
                 break;
         }
     }
+
+    /**
+     * Runs the slider placement again once the track has been laid out with a non-zero width.
+     */
+    private void waitForTrackWidth(SliderResetTask task) {
+        task.track.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // New layout params set during a layout pass are not applied reliably, so place
+                // the piece on a later loop turn.
+                v.post(ActionRunnable.this);
+            }
+        });
+    }
 }
